A screen that opens while an item is downloading has no way to learn how far along it is. The percent is sent to whoever is listening at that moment and then forgotten, so a newcomer shows nothing useful until the next chunk arrives. Let callers ask for the current percent of a running download, and tell newly registered data listeners about downloads already under way; it is fine if existing listeners hear that percent again. When the total size is unknown, report the last known percent, starting from zero, instead of a negative or huge number.

Both download methods work out a percent inside their onProgress callback, put it in a what 4 message and drop it. The only lasting record of a running download is the byte 2 in downloadStates, which says that something is happening but not how much of it is done. Anyone who was not registered when the message went out has missed that number for good.

That matters because of how the manager is used. VideoEffectAdapter, OnlineMusicAdapter and MusicRecommendAdapter each call addListener and read getDownloadState for their items. If such an adapter is created halfway through a download, it learns the state is 2 and nothing more. On a slow connection, the wait for the next progress message could be noticeable.

The number itself also has a weak spot. The callbacks divide by totalLength without looking at it. If a response carries no length, the network layer probably passes -1 or 0. With currentLength 2048 and totalLength -1, the present expression gives -204800. With totalLength 0, the float division gives infinity, and the cast turns that into 2147483647. Remembering such values and handing them out on request would only spread the problem, so it belongs in the same piece of work.

I want one small record per running download, holding the ServerData and its last percent, kept in a map by serverID. The ServerData has to be there because telling a new listener about a download means building a message whose obj is that item; a plain map from id to percent would not be enough. The map lives beside downloadStates, and I leave that map and its byte codes alone, since callers read those states.

The simplest alternative is to store the percent when the handler processes a what 4 message. I reject it because the end callbacks change the state before they post, so a progress message still waiting in the queue could record a percent for an item that has already ended. Recording in the callback, before posting, keeps the record ahead of the message. The other alternative is to hang the bookkeeping on setDownloadState, but that method is public, and a caller marking an item as 2 by hand would create a running entry that no request ever clears.

So the entry is created by a shared beginDownload, updated by reportProgress and removed by endDownload, and both download methods go through these three. Their start, progress, failure and success handling is the same today apart from comments, so keeping two copies of a longer sequence with locking in it would invite them to drift apart. The log lines and the super calls stay in the callbacks, in the order they have now.

Nothing in the present lines stops the same item from being requested twice at once, and I do not want to change that here. It does shape the design: if callbacks looked up their entry by serverID, the first request to end would remove the record belonging to the second. Instead beginDownload returns the record, each callback holds its own, and endDownload removes the map entry only if it is that very object. The newer request stays visible until it ends, and the older one still reports its own percent as it does now. The identity check also makes a second call to endDownload for the same record harmless to the map, should a superclass callback ever lead to both endings.

For new listeners, addListener first registers the listener and then posts a what 4 message for each running entry. I use the handler rather than calling the listener directly, so the callback arrives on the main looper like every other one, and an adapter registering itself from its constructor is not called back in the middle of it. The cost is that the dispatcher tells everyone, so existing listeners get the same percent once more. Repeats already happen today whenever two chunks fall within the same whole percent, so listeners have to cope with them anyway.

Ordering needs care. If addListener read the running entries, released the lock and then posted, a download could end in between, and its progress message would land after its what 5 message. A row could then slip back from finished to a progress bar and stay there. I therefore hold the map's lock while posting, and endDownload removes the entry and posts its ending under the same lock. Either the catch-up message is queued before the ending, or the entry is already gone and no catch-up is sent. Sending a message only queues it, so no listener code runs while the lock is held.

The start has the same concern. beginDownload adds the entry and posts what 3 under the lock, so a listener arriving at that moment never gets a catch-up percent ahead of the start message. The state is set to 2 right afterwards, as it is now. At the end the state is set to 1 or 0 before the message goes out, which keeps the existing promise that a listener reacting to the finish already sees 1.

For the percent, I keep the present float arithmetic whenever totalLength is positive. A call with 1536 of 2048 bytes gives 75 now and gives 75 afterwards, and 1000 of 3000 still truncates to 33. When totalLength is zero or negative, the record keeps its last value, which is 0 on a fresh download. The 2048 of -1 case then posts 0 instead of -204800, and the 2048 of 0 case posts 0 instead of 2147483647. The message is still sent, so listeners that treat any progress call as a sign of life lose nothing.

The query, getDownloadProgress, returns the stored percent while a download runs and -1 otherwise. I considered returning 0 when nothing runs, but 0 is also the honest answer for a download that has just started, and a finished item reading 0 would be misleading. Callers who need to tell finished from never started already have the state for that. The lookup takes the same lock, because I do not know for certain which thread the progress callbacks run on.

One comment stops being accurate: the handler says arg1 is computed in the onProgress callbacks, while it can now also be a repeated value sent for a new listener. I correct that next to the what 4 case. The message codes and their arguments keep their meaning, and the adapters need no change to receive the catch-up message, though they would have to call the query themselves to show a percent while binding a row.

A test should start a download, report 1536 of 2048, register a second listener and check that it receives 75 once the looper has run, and that the query also answers 75. It should then finish the download and check that the query gives -1 and that a listener added later hears nothing about that item. Another case should report totals of -1 and 0 and expect 0 both times. The last should run two requests for one item, end the first, and check that the second one's percent can still be read.

@@ -53,6 +53,25 @@
     private Context context = InstashotApplication.getAppContext();
     // serverID -> 0 not downloaded, 1 downloaded, 2 downloading
     private Map<String, Byte> downloadStates = new HashMap<>();
+    /**
+     * serverID -> the latest request still running for that item. Also the lock for the records in
+     * it: messages about a running download are posted while holding it, so a percent repeated for
+     * a new listener can never be queued behind the message that ends the download.
+     */
+    private final Map<String, RunningDownload> runningDownloads = new HashMap<>();
+
+    /**
+     * One request between beginDownload and endDownload, with the last percent known for it.
+     */
+    private static final class RunningDownload {
+        final ServerData serverData;
+        int percent = 0;
+
+        RunningDownload(ServerData serverData) {
+            this.serverData = serverData;
+        }
+    }
+
     // what: 1 model loaded, 3 download started, 4 progress, 5 finished, 6 failed
     private Handler handler = new Handler(context.getMainLooper()) {
         @Override
@@ -97,7 +116,8 @@
                     return;
                 case 4:
                     if (msg.obj != null) {
-                        // arg1 is the percent computed in the download onProgress callbacks.
+                        // arg1 is the percent kept by reportProgress; addListener sends it again
+                        // for downloads that are already running.
                         LoadManager.this.dispatcher.notifyProgress((ServerData) msg.obj, msg.arg1);
                         return;
                     }
@@ -177,6 +197,63 @@
     }
 
     /**
+     * Percent of the download running for this item, 0 until a first percent is known, or -1 when
+     * none is running; getDownloadState tells a finished item from one never downloaded.
+     */
+    public int getDownloadProgress(ServerData serverData) {
+        synchronized (this.runningDownloads) {
+            RunningDownload running = this.runningDownloads.get(serverData.serverID);
+            return running != null ? running.percent : -1;
+        }
+    }
+
+    /**
+     * Announces the start and marks state 2. The caller hands the returned record to
+     * reportProgress and endDownload, so two requests for one item do not mix up their progress.
+     */
+    private RunningDownload beginDownload(ServerData serverData) {
+        RunningDownload running = new RunningDownload(serverData);
+        synchronized (this.runningDownloads) {
+            this.runningDownloads.put(serverData.serverID, running);
+            this.handler.obtainMessage(3, -1, -1, serverData).sendToTarget();
+        }
+        setDownloadState(serverData, (byte) 2);
+        return running;
+    }
+
+    /**
+     * Without a usable total the last percent is kept and sent again.
+     */
+    private void reportProgress(RunningDownload running, long currentLength, long totalLength) {
+        synchronized (this.runningDownloads) {
+            if (totalLength > 0) {
+                // Percent as a float, then truncated: 1536 of 2048 bytes gives 75, and 1000 of
+                // 3000 gives 33.33, stored as 33.
+                running.percent = (int) ((((float) currentLength) * 100.0f) / ((float) totalLength));
+            }
+            this.handler.obtainMessage(4, running.percent, -1, running.serverData).sendToTarget();
+        }
+    }
+
+    private void endDownload(RunningDownload running, boolean downloaded) {
+        ServerData serverData = running.serverData;
+        // The state is set before the message is posted, so a listener that calls
+        // getDownloadState inside onDownloaded already sees 1.
+        setDownloadState(serverData, (byte) (downloaded ? 1 : 0));
+        synchronized (this.runningDownloads) {
+            // A newer request for the same item keeps its own record.
+            if (this.runningDownloads.get(serverData.serverID) == running) {
+                this.runningDownloads.remove(serverData.serverID);
+            }
+            if (downloaded) {
+                this.handler.obtainMessage(5, 100, -1, serverData).sendToTarget();
+            } else {
+                this.handler.obtainMessage(6, -1, -1, serverData).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * Creates only the clients that are null, so repeated calls keep existing clients and their
      * data; each new client gets the shared handler and the flag false.
      */
@@ -200,8 +277,17 @@
         return musicClient != null && effectClient != null && templateClient != null && pipEffectClient != null;
     }
 
+    /**
+     * Also posts the current percent of every running download, so a listener that arrives midway
+     * need not wait for the next chunk. Listeners already registered hear that percent again.
+     */
     public void addListener(DataListener listener) {
         this.dispatcher.addListener(listener);
+        synchronized (this.runningDownloads) {
+            for (RunningDownload running : this.runningDownloads.values()) {
+                this.handler.obtainMessage(4, running.percent, -1, running.serverData).sendToTarget();
+            }
+        }
     }
 
     public void addModelListener(ModelListener listener) {
@@ -239,16 +325,12 @@
             String url = ServerPathUtils.getDownloadUrl(serverData.type, serverData.serverID);
             final String savePath = ServerPathBuilder.getPathForData(serverData);
             GlLog.logMessage(StringDecoder.decode("", "") + url);
-            this.handler.obtainMessage(3, -1, -1, serverData).sendToTarget();
-            setDownloadState(serverData, (byte) 2);
+            final RunningDownload running = beginDownload(serverData);
             ApiServiceProvider.getService(this.context).downloadFile(url).enqueue(new FileDownloadCallback(this.context, url, savePath) {
                 @Override
                 public void onProgress(Call<File> call, long currentLength, long totalLength, boolean finished) {
                     GlLog.logMessage(StringDecoder.decode("", "") + currentLength);
-                    // Percent as a float, then truncated: 1536 of 2048 bytes gives 75, and 1000 of
-                    // 3000 gives 33.33, stored as 33.
-                    int progress = (int) ((((float) currentLength) * 100.0f) / ((float) totalLength));
-                    LoadManager.this.handler.obtainMessage(4, progress, -1, serverData).sendToTarget();
+                    LoadManager.this.reportProgress(running, currentLength, totalLength);
                 }
 
                 @Override
@@ -257,18 +339,14 @@
                     // again, and listeners get onDownloadCancelled with errorType -1.
                     super.onFailure(call, e);
                     GlLog.logMessage(StringDecoder.decode("", "") + e.getMessage());
-                    LoadManager.this.setDownloadState(serverData, (byte) 0);
-                    LoadManager.this.handler.obtainMessage(6, -1, -1, serverData).sendToTarget();
+                    LoadManager.this.endDownload(running, false);
                 }
 
                 @Override
                 public void onSuccess(Call<File> call, File file) {
                     super.onSuccess(call, file);
                     GlLog.logMessage(StringDecoder.decode("", "") + file.getAbsolutePath());
-                    // The state is set before the message is posted, so a listener that calls
-                    // getDownloadState inside onDownloaded already sees 1.
-                    LoadManager.this.setDownloadState(serverData, (byte) 1);
-                    LoadManager.this.handler.obtainMessage(5, 100, -1, serverData).sendToTarget();
+                    LoadManager.this.endDownload(running, true);
                 }
             });
         }
@@ -283,8 +361,7 @@
             String url = ServerPathUtils.getDownloadUrl(serverData.type, serverData.serverID);
             final String savePath = ServerPathBuilder.getPathForData(serverData);
             GlLog.logMessage(StringDecoder.decode("", "") + url);
-            this.handler.obtainMessage(3, -1, -1, serverData).sendToTarget();
-            setDownloadState(serverData, (byte) 2);
+            final RunningDownload running = beginDownload(serverData);
             VerifiedFileDownloadCallback.FileVerifier verifier = null;
             // Type 2 is ServerData.type, the code that ServerPathBuilder maps to templateDir;
             // templateClient must already exist here, or getVerifier throws a
@@ -296,24 +373,21 @@
                 @Override
                 public void onProgress(Call<File> call, long currentLength, long totalLength, boolean finished) {
                     GlLog.logMessage(StringDecoder.decode("", "") + currentLength);
-                    int progress = (int) ((((float) currentLength) * 100.0f) / ((float) totalLength));
-                    LoadManager.this.handler.obtainMessage(4, progress, -1, serverData).sendToTarget();
+                    LoadManager.this.reportProgress(running, currentLength, totalLength);
                 }
 
                 @Override
                 public void onFailure(Call<File> call, Throwable e) {
                     super.onFailure(call, e);
                     GlLog.logMessage(StringDecoder.decode("", "") + e.getMessage());
-                    LoadManager.this.setDownloadState(serverData, (byte) 0);
-                    LoadManager.this.handler.obtainMessage(6, -1, -1, serverData).sendToTarget();
+                    LoadManager.this.endDownload(running, false);
                 }
 
                 @Override
                 public void onSuccess(Call<File> call, File file) {
                     super.onSuccess(call, file);
                     GlLog.logMessage(StringDecoder.decode("", "") + file.getAbsolutePath());
-                    LoadManager.this.setDownloadState(serverData, (byte) 1);
-                    LoadManager.this.handler.obtainMessage(5, 100, -1, serverData).sendToTarget();
+                    LoadManager.this.endDownload(running, true);
                 }
             });
         }
